Imported music is sometimes counted as online music just because of what the user called the file. A song saved on the device as "my online mix.mp3" in an ordinary music folder is classified as online, since the word "online" anywhere in the media path is enough. That inflates the online figures and understates local ones. A track's own file name should have no say in whether it counts as local or online; only the folders it sits in should. Tracks stored under a folder whose name contains "online" must still count as online, with the same case-sensitive match.

The local and online checks both take the media path as one string and ask whether it contains "online". The local check returns the negation, the online check returns the plain result. The string covers everything from the root to the extension, so the file name takes part in the decision exactly as the folders do. That is the cause of the problem.

The two kinds of text in that path mean different things. The folders say where the track was stored, which is a fair hint about where it came from. The last component is often a title somebody typed, and for a song already on the device it says nothing about its origin. A title with "online" in it is ordinary enough, and every such title moves a track from one statistic to the other when no folder name contains the word and no judger-based category matches first.

Take /storage/emulated/0/Music/my online mix.mp3. Today the string contains "online", so the local check gives false and the online check gives true. With the file name left out, the text examined is /storage/emulated/0/Music/ and holds no "online", so the local check gives true and the online check false. That is the answer a person would give on seeing where the file lives.

Now take /x/online_cache/a.mp3, the example the existing comment uses. Today it is online. The examined text becomes /x/online_cache/, which still contains "online", so the result is the same. This case matters as much as the first, because real online tracks are probably recognised through exactly such a folder.

One alternative is to demand a folder named exactly "online". It is stricter and would also deal with a user's folder called "online lessons", but it would turn /x/online_cache/a.mp3 into local music. I don't know every folder name the downloader uses, and losing genuine online tracks would be a worse error than the one I am fixing. So I keep the substring match within the folders and accept that a user folder with the word in its name still counts as online.

Another option is to ignore case while I am here. I leave that alone: /x/ONLINE/a.mp3 is local today and stays local. Widening the match would push more user-named folders into the online group, which is the opposite of what is wanted, and nothing in the present logic suggests that the storage folder is ever written in capitals.

To cut the file name off, I take everything up to and including the last slash. Java's lastIndexOf gives -1 when there is no slash, and adding one to it makes the substring end at 0, so a bare name such as online.mp3 yields an empty directory and counts as local without a special branch. I prefer this to java.io.File.getParent, which returns null for a bare name and would need an extra check for that case. A path that ends in a slash is treated as all folders, which is reasonable, as it has no file name.

The local and online checks have to remain exact opposites whenever a media path exists, since the class comment promises that one of the two always matches. At present that holds because the same literal is written twice, once negated. If I changed the expression in both places by hand, a later slip in one of them could leave a track matching neither. So I put the decision in one helper that both checks call, one of them negating it. The marker word moves into a constant, next to the separator, with a comment saying why only folders are tested. Each check keeps its own early return of false when there is no media path, so material without one still matches neither.

Several comments become wrong or vague with this and have to follow. The class comment says the two categories differ by whether the media path contains "online"; it should speak of the directories in it. The note in the local check that the word matches anywhere in the path is no longer true, so its two examples move to the helper, joined by one for a file name. The description of the judger setter speaks of path-only classification when null is passed, which I make more exact by saying that the directories decide. The judger-based categories come earlier in the order and are untouched, and the event recorder still creates the visitor just as it does now.

One consequence needs checking before this goes out: if the app anywhere saves a downloaded track in a neutral folder and marks it only by a file name such as online_123.mp3, that track would now count as local. I think it unlikely, because a folder is the more natural place for such a marker, but it can be settled by looking at where downloads are written. Figures recorded before and after the change will also not compare exactly, as some tracks move from online to local.

A test should pin down the pairs that matter, with no judger set: a file name with "online" in a plain folder is local, a folder containing "online" with a plain file name is online, and a path with the word in both is online. Beyond those I would add the bare name online.mp3 as local, /x/ONLINE/a.mp3 as local, and material without a media part recording nothing. For every path that exists, exactly one category should be recorded, which guards the promise that the two checks stay complementary.

@@ -3,7 +3,8 @@
  * the categories in a fixed priority order. The order is effect music, voiceover, extracted music,
  * local music, then online music. The first three rely on an optional judger; without it they
  * return false and classification falls through to the path checks. Local and online differ only
- * by whether the media path contains "online". So when a media path exists, one of those two
+ * by whether the directories in the media path contain "online"; the file name never counts,
+ * because it is often a title chosen by the user. So when a media path exists, one of those two
  * always matches. When there is no media part or path, nothing is recorded unless the judger
  * matched earlier.
  */
@@ -18,6 +19,13 @@
 import mobi.alriro.sysevent.interf.IAudioMaterialJudger;
 
 public class MusicVisitor extends MaterialVisitorAdapter {
+    /**
+     * Marks a directory that holds online music. It is looked for in directory names only, since a
+     * file name says nothing about where the music came from.
+     */
+    private static final String ONLINE_DIRECTORY_MARKER = "online";
+    private static final char PATH_SEPARATOR = '/';
+
     private final EventRecorder eventRecorder;
     /**
      * Null until setAudioMaterialJudger is called; every judger-based check treats null as "no
@@ -41,6 +49,28 @@
         return mediaPart.getMediaPath();
     }
 
+    /**
+     * Returns the media path without its file name, up to and including the last separator. A path
+     * without any separator is a bare file name, so its directory is the empty string.
+     */
+    private static String getDirectory(MediaPath mediaPath) {
+        String path = mediaPath.getPath();
+        // lastIndexOf gives -1 for a bare file name, which makes the end index 0.
+        int directoryEnd = path.lastIndexOf(PATH_SEPARATOR) + 1;
+        return path.substring(0, directoryEnd);
+    }
+
+    /**
+     * The single test behind both the local and the online check, so that the two always stay
+     * opposites for a media path that exists.
+     */
+    private static boolean isInOnlineDirectory(MediaPath mediaPath) {
+        // The match is case-sensitive and may be any part of a directory name. For example,
+        // "/x/online_cache/a.mp3" counts as online, while "/x/ONLINE/a.mp3" and
+        // "/x/my online mix.mp3" count as local.
+        return getDirectory(mediaPath).contains(ONLINE_DIRECTORY_MARKER);
+    }
+
     private boolean isEffectMusic(AudioMaterial audioMaterial) {
         if (audioMaterialJudger != null) {
             return audioMaterialJudger.isEffectMusic(audioMaterial);
@@ -60,9 +90,7 @@
         if (mediaPath == null) {
             return false;
         }
-        // String.contains is case-sensitive and matches anywhere in the path. For example,
-        // "/x/online_cache/a.mp3" counts as online and "/x/ONLINE/a.mp3" counts as local.
-        return !mediaPath.getPath().contains("online");
+        return !isInOnlineDirectory(mediaPath);
     }
 
     private boolean isOnlineMusic(AudioMaterial audioMaterial) {
@@ -70,7 +98,7 @@
         if (mediaPath == null) {
             return false;
         }
-        return mediaPath.getPath().contains("online");
+        return isInOnlineDirectory(mediaPath);
     }
 
     private boolean isVoiceover(AudioMaterial audioMaterial) {
@@ -98,7 +126,8 @@
     }
 
     /**
-     * Affects only visits made after the call. Passing null reverts to path-only classification.
+     * Affects only visits made after the call. Passing null leaves only the local and online
+     * checks, which go by the directories in the media path.
      */
     public void setAudioMaterialJudger(IAudioMaterialJudger audioMaterialJudger) {
         this.audioMaterialJudger = audioMaterialJudger;
